Controls used before a track is ready are lost. If pause is called while a track is still loading, nothing is recorded and the music starts anyway once loading ends. Calling play again for the track that is loading throws the load away and starts over. A volume set before any track is loaded is dropped, and every new track starts at full volume. Pause, resume and a repeated play should take effect during loading without restarting it, with the latest call winning, and the chosen volume should apply to later tracks on the same player object. Otherwise users hear music they have paused, or hear it too loud.

The root of this is that `play` is asynchronous while the other controls assume it is not. `play` builds a `MediaPlayer` and prepares it in the background, and the prepared listener sets `isPrepared` and calls `start()` without any condition. Between those two moments a player exists, but the class treats it almost as if it did not.

`pause` shows this most clearly. It acts only inside `if (it.isPlaying)`, and its own comment says that pausing while preparing changes nothing. A loading player is not playing, so the call leaves no trace. When the prepared listener fires later, it has no way to know that somebody asked for silence.

Take `play("song.mp3")`, then `pause()` during loading, then the prepared callback. With the present code `isPaused` stays false through the pause, and the callback sets `isPrepared` to true and starts the player, so the music plays. With the new code `pause` sets `isPaused` to true, and the callback sets `isPrepared` to true, sees the recorded pause and does not call `start()`. A following `resume()` then finds a prepared player that is not playing, starts it and sets `isPaused` back to false.

The same gap affects a repeated `play`. The shortcut for an unchanged source requires `isPrepared`, so a second call for "song.mp3" during loading falls past it and rebuilds the player. For a network source that discards whatever has already been fetched, and a user who taps twice waits longer than one who taps once.

Volume is lost in a different way. `setVolume` forwards to `mediaPlayer?.setVolume`, so with no player the values go nowhere, although the log line still claims that the volume was set. I know that `ScriptActivity` calls `setVolume(0.8f, 0.8f)` and plays a track by URL with the default loop argument, and it probably sets the volume once during setup. For `setVolume(0.8f, 0.8f)` followed by `play("song.mp3")`, the present code builds a player that is given only its loop mode and therefore plays at 1.0. The new code stores 0.8 for both channels and passes them to the new player before it is prepared.

For the pending pause I reuse `isPaused` instead of adding a second flag. Its meaning becomes the most recent wish expressed by `play`, `pause` or `resume`, whether or not the player can act on it yet. A separate "start when ready" flag would have to be kept consistent with `isPaused` at every transition, and the two could contradict each other.

What the class does lack is a way to tell a loading player from an absent one, since `isPrepared` is false for both. I derive that as `isPreparing`, which is true when `mediaPlayer` is set and `isPrepared` is false. Because it is computed, no teardown path has to remember to clear it. Replacing all the flags with an explicit state enum would also work, but it would touch every method for the sake of one missing distinction.

That derivation puts a demand on the looping branch of the completion listener, which currently sets `isPrepared` to false, seeks to 0, starts, and then sets it back to true. If the seek or the start threw in between, the flag would stay false and the player would look as if it were loading forever, so a repeated `play` would wait for a callback that never comes. The player really is prepared throughout that restart, so I leave the flag alone there and keep only the seek and the start.

In `play`, a request for the source that is already loading keeps the player and clears `isPaused`, because asking to play is a newer wish than an earlier pause. It must also pass on `isLoop`. Today the rebuild gives the new player the latest loop argument, so skipping the rebuild without copying that argument would silently ignore it. For a source that is already prepared, the loop argument is ignored today, and I keep it that way, because a repeated `play` with the default of true could otherwise undo an earlier `setLooping(false)`.

`resume` gets the matching branch: during loading it only withdraws the recorded pause, and the prepared listener does the starting. Calling `start()` on a player that is still preparing is an illegal state for `MediaPlayer`, so neither control may touch the player itself at that point. Once loading has finished, both methods do what they do now. With no player at all, `mediaPlayer?.let` still skips the body, so a pause with nothing loaded is not remembered and cannot silence a track that is chosen later.

A recorded pause must not leak into a different track either. The file header describes `play` as tearing down the old player and `reset` as clearing the flags together with the player reference, so a new source begins with `isPaused` false. The volume is the opposite case: it is a setting rather than playback state, so I keep it outside what `reset` clears. It lasts as long as the object does, and after `release` the next `getInstance` gives a fresh object with the default of 1.0 on both channels. That is also the default of `MediaPlayer`, so callers who never set a volume hear no difference.

One consequence deserves attention. A second `play` during a stalled load used to act as a crude retry, and now it keeps waiting for the same load. I think that is right, since `MediaPlayer` reports a failed load through its error listener, and a caller who wants a fresh attempt can call `stop` first. It also still has to be checked whether `ScriptActivity` reaches `pause` only after an `isPlaying()` check on some path, because such a guard is false during loading and would keep the request from arriving.

Tests should drive the order of events, with the prepared callback fired by hand. Pausing before it must leave the player unstarted, and pausing then resuming before it must give exactly one start when it fires. Pausing and then calling `play` for the same source must also start the track, on the same player object, and a second `play` with `isLoop` set to false during loading must leave looping off.

For volume, a test should set 0.8 on both channels before the first `play` and check that the player receives it, then switch to another source and check that the second player receives it too. A pause after the callback should still pause the running player at once, which guards the ordinary path against the new branch.

@@ -1,10 +1,12 @@
 /*
  * Wraps one lazily created MediaPlayer in a process-wide singleton and tracks its state in flags
- * kept beside it. play either restarts the current source or tears down the old player, builds a
- * new one and prepares it asynchronously; playback starts when the prepared callback fires. pause,
- * resume, stop and the completion and error listeners all update the same flags, and reset clears
- * them together with the player reference. release stops playback and drops the singleton, so the
- * next getInstance builds a fresh object.
+ * kept beside it. play either carries on with the current source or tears down the old player,
+ * builds a new one and prepares it asynchronously. The prepared callback then starts playback,
+ * unless pause was called while the source was loading. pause, resume, stop and the completion and
+ * error listeners all update the same flags, and reset clears them together with the player
+ * reference. The volume is a setting rather than playback state: it survives reset and is given to
+ * every new player. release stops playback and drops the singleton, so the next getInstance builds
+ * a fresh object with the default volume.
  */
 package com.android.online.utils
 
@@ -21,16 +23,30 @@
      */
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Set to true only by the prepared listener and the looping restart. resume and the
-     * same-source shortcut in play both require it.
+     * Set to true only by the prepared listener. The player may be started or paused directly only
+     * while this is true; before that, play, pause and resume just record the request in isPaused.
      */
     private var isPrepared = false
     private var currentDataSource: String? = null
     /**
-     * A recorded pause makes isPlaying() return false even before the player's own state is
-     * checked.
+     * The latest request made through play, pause or resume for the current source. While the
+     * source is loading, nothing acts on it until the prepared listener reads it to decide whether
+     * playback starts. A recorded pause also makes isPlaying() return false.
      */
     private var isPaused = false
+    /**
+     * The volume last passed to setVolume, kept so that it can be applied to players created
+     * later. 1.0 on both channels is also the default of MediaPlayer.
+     */
+    private var leftVolume = 1.0f
+    private var rightVolume = 1.0f
+
+    /**
+     * True while a player exists but has not reported that it is ready. It is derived from the
+     * other fields, so no teardown path has to clear it.
+     */
+    private val isPreparing: Boolean
+        get() = mediaPlayer != null && !isPrepared
 
     /**
      * 播放音乐
@@ -40,12 +56,18 @@
      */
     fun play(dataSource: String, isLoop: Boolean = true) {
         try {
-            // 如果已经播放相同的音乐且未停止，则不重新初始化播放器
-            if (currentDataSource == dataSource && isPrepared) {
-                // Same source and already prepared: the player restarts only if it is not playing,
-                // and the method returns without rebuilding. While the first prepareAsync is still
-                // pending, isPrepared is false, so a repeated call rebuilds the player.
-                if (!isPlaying()) {
+            // 如果相同的音乐已加载或正在加载，则不重新初始化播放器
+            if (currentDataSource == dataSource && mediaPlayer != null) {
+                if (isPreparing) {
+                    // Same source and still loading: the pending prepareAsync is kept. This call
+                    // replaces the loop mode of the earlier one and withdraws a recorded pause, so
+                    // the prepared listener starts playback.
+                    mediaPlayer?.isLooping = isLoop
+                    isPaused = false
+                    Log.d("MusicPlayerUtils", "Music is already loading: $dataSource")
+                } else if (!isPlaying()) {
+                    // Same source and already prepared: the player restarts only if it is not
+                    // playing.
                     mediaPlayer?.start()
                     isPaused = false
                 }
@@ -60,11 +82,21 @@
                 // 设置循环播放
                 isLooping = isLoop
 
+                // 应用已保存的音量
+                // Inside apply this is the MediaPlayer method, so only the new player is affected.
+                setVolume(leftVolume, rightVolume)
+
                 // 设置准备完成监听
                 setOnPreparedListener {
                     isPrepared = true
-                    it.start()
-                    Log.d("MusicPlayerUtils", "Music prepared and started: $dataSource")
+                    if (isPaused) {
+                        // pause was called during loading: the player stays ready but silent until
+                        // resume or play starts it.
+                        Log.d("MusicPlayerUtils", "Music prepared but kept paused: $dataSource")
+                    } else {
+                        it.start()
+                        Log.d("MusicPlayerUtils", "Music prepared and started: $dataSource")
+                    }
                 }
 
                 // 设置播放完成监听
@@ -76,12 +108,10 @@
                         it.release()
                         this@MusicPlayerUtils.reset()
                     } else {
-                        it.apply {
-                            isPrepared = false  // 先标记未准备好
-                            seekTo(0)           // 回到开头
-                            start()             // 重新开始播放
-                            isPrepared = true   // 再次标记已准备好
-                        }
+                        // isPrepared stays true during the restart, because a player that is not
+                        // prepared counts as loading.
+                        it.seekTo(0)  // 回到开头
+                        it.start()    // 重新开始播放
                     }
                 }
 
@@ -132,13 +162,19 @@
 
     /**
      * 暂停音乐
+     *
+     * 如果音乐仍在加载，则记录暂停请求，加载完成后不会自动播放
      */
     fun pause() {
         try {
             mediaPlayer?.let {
-                // Only a playing player is paused and flagged, so pausing while stopped or
-                // preparing changes nothing.
-                if (it.isPlaying) {
+                if (isPreparing) {
+                    // A loading player cannot be paused yet, so the request is only recorded and
+                    // the prepared listener honours it.
+                    isPaused = true
+                    Log.d("MusicPlayerUtils", "Music paused while loading")
+                } else if (it.isPlaying) {
+                    // Once prepared, only a playing player is paused and flagged.
                     it.pause()
                     isPaused = true
                     Log.d("MusicPlayerUtils", "Music paused")
@@ -151,13 +187,19 @@
 
     /**
      * 恢复播放音乐
+     *
+     * 如果音乐仍在加载，则撤销之前的暂停请求，加载完成后自动播放
      */
     fun resume() {
         try {
             mediaPlayer?.let {
-                // Needs a prepared, non-playing player, so calling it before preparation finishes
-                // or after stop does nothing.
-                if (!it.isPlaying && isPrepared) {
+                if (isPreparing) {
+                    // start() is not allowed before preparation finishes, so this only withdraws a
+                    // recorded pause and leaves the start to the prepared listener.
+                    isPaused = false
+                    Log.d("MusicPlayerUtils", "Music will start once loaded")
+                } else if (!it.isPlaying) {
+                    // The player is prepared here; after stop there is no player and nothing runs.
                     it.start()
                     isPaused = false
                     Log.d("MusicPlayerUtils", "Music resumed")
@@ -227,6 +269,10 @@
      * @param rightVolume 右声道音量 (0.0 - 1.0)
      */
     fun setVolume(leftVolume: Float, rightVolume: Float) {
+        // 保存音量，以便应用到之后创建的播放器
+        // Stored even when no player exists, so a volume chosen before play is not lost.
+        this.leftVolume = leftVolume
+        this.rightVolume = rightVolume
         try {
             mediaPlayer?.setVolume(leftVolume, rightVolume)
             Log.d("MusicPlayerUtils", "Volume set to: $leftVolume, $rightVolume")
